The withdrawal records screen does more work than it needs to each time a page arrives. Every batch is stored in two lists, and a pull-to-refresh invalidates the whole list even when the same number of rows comes back, so row views already on screen are thrown away and partly rebuilt. Make loading and refreshing cheaper: keep each record list once and let a refresh reuse the rows already showing. Records, their order, the header amount and load-more paging must stay as they are. Small differences in row and footer animation are acceptable.

Each successful response goes through the same two steps today. The batch is added to `fetchedBeans`, and then `appendNewBeans` works out where that batch starts in `fetchedBeans` and copies it, element by element, into `cashList`. The adapter renders `cashList`, so `fetchedBeans` serves only as a staging area for a batch that the callback already holds as its own parameter.

The staging list is also never trimmed while the user pages down. After five full pages of 10 records, both lists hold 50 references to the same beans. The beans themselves are not duplicated, so the waste is modest, but it grows with every page and gives nothing in return. It also creates an ordering rule, because `appendNewBeans` copies the wrong range if it runs before `fetchedBeans.addAll`.

The larger cost is in the refresh. It clears both lists, fills them again and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached holder is marked invalid. Unless the adapter has stable ids, which it probably does not, the next layout sends those holders to the recycled view pool. By default that pool keeps only five holders per view type. On a screen that shows eight rows, about three are therefore dropped and inflated again, although eight suitable views were attached a moment earlier.

The fix has two parts. The first is to drop `fetchedBeans` and add each batch to `cashList` directly with `addAll`. The second is to describe a refresh to the adapter as row ranges, so that the RecyclerView knows which positions persist and can rebind their holders where they are.

Range notifications alone are not enough. The default item animator cross-fades a changed row, and for that it needs a second holder for the same position, which would bring back the extra inflation I want to avoid. So I also set `supportsChangeAnimations` to false on the list's animator right after the adapter is attached. A changed row is then rebound in its existing holder. I use a safe cast to `SimpleItemAnimator`, so a list with another kind of animator, or with none, is simply left alone.

I considered passing a payload to `notifyItemRangeChanged`, which also makes the default animator reuse the holder. However, in this adapter library a non-empty payload leads to a separate partial-bind method, which does nothing unless the adapter overrides it. Rows could then keep stale contents after a refresh. Turning off the change animation keeps the ordinary full bind, which is the safer choice.

`DiffUtil` is the other obvious candidate, since it could skip rows whose contents have not changed. It needs a reliable identity and a reliable content comparison for `CashListTotalBean`, and I would have to check that bean and everything the row layout displays before trusting either. A comparison that misses one displayed field would leave a wrong row on screen. Rebinding at most one page of rows is cheap, and the avoidable expense lies in discarding the views, so ranges are sufficient.

Take a list with 30 rows and a refresh that returns 10 records. Today both lists are emptied, the 10 records are added to each of them, and the adapter is told that everything changed. With `replaceCashList`, `oldSize` is 30, `newSize` is 10 and `keptSize` is 10. The adapter receives a change for 10 rows at position 0 and a removal of 20 rows at position 10. `cashList` ends with the same 10 records in the same order, and the visible top rows keep their holders.

A refresh can also return more rows than are showing. With 7 rows on screen and 8 records returned, the adapter gets a change for positions 0 to 6 and an insert of one row at position 7. When both sizes are equal, only the change notification is sent. In each case the ranges add up to the real difference in size, which matters because a RecyclerView can fail with an inconsistency error when the notifications and the item count disagree.

An empty `cashList` needs separate treatment. When the first records arrive, the adapter library's load-more footer probably appears along with them, so the item count grows by more than the batch size. No record rows exist at that point, so there is nothing to reuse either. Both helpers therefore fall back to `notifyDataSetChanged()` when the list was empty beforehand. The usual first load keeps the notification it has now, and a refresh into an empty list does as well.

The load-more path already notifies precisely: with 10 rows shown and 10 new ones it reports an insert of 10 rows at position 10. `appendCashList` reports exactly the same range, so this path gains only the single copy. I let the first request use the same helper, because it too appends to whatever `cashList` holds and does not clear it. If a refresh has filled the list before that first response arrives, the records are still appended as today, and only the notification becomes an insert. I deliberately do not turn that case into a replacement, since that would change which records are shown.

The header amount stays outside the helpers. All three callbacks set `tvAmount` from `cashList[0]` after the list has been updated, and that order is preserved. Formatting one number per page costs almost nothing. The first load also tests the sign of the amount before formatting it, while the refresh and load-more callbacks format it directly, so merging those writes would risk a different text for no measurable gain.

What a user can notice is limited to animation. Changed rows, and probably the load-more footer when its state changes, now update without a cross-fade. Rows that a refresh removes or adds at the end go through the normal remove and insert animations instead of a hard reset, though the removed ones are usually off screen, because a pull-to-refresh starts at the top. The two places that open this screen do so through a plain `Intent` on the class, so they are unaffected. The comment at the top of the file describes the two-step copy and its order, so it has to describe the single list instead.

A test should register an `AdapterDataObserver` and pin down both the contents and the notifications. Useful cases are a refresh from 30 rows to 10, from 7 to 8 and from 10 to 10, plus a first page into an empty list and a second page after a full first one. Each should assert that `cashList` holds the expected records in response order and that the reported ranges match the change in size. One more check is worth having on a laid-out list: after a refresh of equal size, the row at position 0 should still use the same view holder and show the new record's values.

@@ -2,10 +2,11 @@
  * Shows a paged list of cash withdrawal records with pull-to-refresh and load-more, plus a header
  * amount taken from the first record's withdrawAmount, formatted to two decimals. handleIntent
  * wires the list and listeners, may attach a banner, and requests page 1. refreshData then
- * replaces the list from page 1, and loadMore appends the next page. Every successful batch is
- * first added to fetchedBeans, then appendNewBeans copies that batch into cashList, which is what
- * the adapter renders, so the two steps must keep that order. Requests ask for 10 records, and a
- * shorter batch ends load-more.
+ * replaces the list from page 1, and loadMore appends the next page. Every successful batch goes
+ * straight into cashList, the only list of records, which is what the adapter renders. A refresh
+ * of a list that already has rows is reported to the adapter as row ranges, so the rows on screen
+ * are rebound in place instead of being recycled. Requests ask for 10 records, and a shorter
+ * batch ends load-more.
  */
 package com.sw.swzs.mvp.ui.activity.money
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sw.common.utils.ClickRepeat
 import com.sw.lib.xutil.common.NumberFormatUtils
@@ -50,11 +52,6 @@
      * followed by an adapter notify call.
      */
     private val cashList: MutableList<CashListTotalBean> = mutableListOf() //现金提现列表
-    /**
-     * Holds every fetched batch in order; appendNewBeans reads its tail to find the batch just
-     * added.
-     */
-    private val fetchedBeans = mutableListOf<CashListTotalBean>()//原始数据
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -64,6 +61,9 @@
         // !!.
         adapter = CashAdapter(activity, cashList)
         binding!!.rvList.adapter = adapter
+        // Without the cross-fade, a changed row is rebound in its own view holder and needs no
+        // second one.
+        (binding!!.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         initListener()
 
         val config = DynamicConfigManager.instance.getConfig()
@@ -82,11 +82,7 @@
             if (data.isNotEmpty()) {
                 binding!!.rvList.visibility = View.VISIBLE
                 binding!!.llNone.visibility = View.GONE
-                // Must come before appendNewBeans, which copies the last data.size entries of
-                // fetchedBeans.
-                fetchedBeans.addAll(data)
-                appendNewBeans(data)
-                adapter?.notifyDataSetChanged()
+                appendCashList(data)
                 // A negative first amount shows fallback text instead of a formatted number.
                 if (cashList.isNotEmpty() && cashList[0].withdrawAmount >= 0) {
                     binding!!.tvAmount.text =
@@ -160,13 +156,7 @@
             if (list.isNotEmpty()) {
                 binding!!.rvList.visibility = View.VISIBLE
                 binding!!.llNone.visibility = View.GONE
-                // Both lists are cleared so that the tail of fetchedBeans is exactly this list
-                // when appendNewBeans runs.
-                cashList.clear()
-                fetchedBeans.clear()
-                fetchedBeans.addAll(list)
-                appendNewBeans(list)
-                adapter!!.notifyDataSetChanged()
+                replaceCashList(list)
                 binding!!.tvAmount.text =
                     NumberFormatUtils.format(cashList[0].withdrawAmount.toString(), 2) + ""
                 if (list.size < 10) {
@@ -207,12 +197,7 @@
                 binding!!.rvList.visibility = View.VISIBLE
                 binding!!.rlContent.visibility = View.VISIBLE
                 binding!!.llNone.visibility = View.GONE
-                // Captured before appending; with 10 rows shown and 10 new ones this notifies an
-                // insert of 10 rows at position 10.
-                val startPosition = cashList.size
-                fetchedBeans.addAll(cashListBeans)
-                appendNewBeans(cashListBeans)  // 手动添加新数据到 cashList
-                adapter!!.notifyItemRangeInserted(startPosition, cashList.size - startPosition)
+                appendCashList(cashListBeans)  // 手动添加新数据到 cashList
                 binding!!.tvAmount.text =
                     NumberFormatUtils.format(cashList[0].withdrawAmount.toString(), 2) + ""
                 if (cashListBeans.size < 10) {
@@ -236,13 +221,44 @@
         })
     }
 
-    // 把原始数据中最后一批新数据追加到显示列表
-    private fun appendNewBeans(cashListBeans: List<CashListTotalBean>) {
-        // Total fetched minus batch size; for example, 20 fetched after adding a batch of 10
-        // copies indices 10 to 19.
-        val startIndex = (fetchedBeans.size - cashListBeans.size)
-        for (i in startIndex..<fetchedBeans.size) {
-            cashList.add(fetchedBeans.get(i))
+    // 把一批新数据追加到显示列表，并通知适配器
+    private fun appendCashList(cashListBeans: List<CashListTotalBean>) {
+        // Captured before appending; with 10 rows shown and 10 new ones this notifies an insert of
+        // 10 rows at position 10.
+        val startPosition = cashList.size
+        cashList.addAll(cashListBeans)
+        if (startPosition == 0) {
+            // There are no rows to keep, and the load-more footer can appear together with the
+            // first ones, so an insert range would not cover every new item.
+            adapter!!.notifyDataSetChanged()
+        } else {
+            adapter!!.notifyItemRangeInserted(startPosition, cashListBeans.size)
+        }
+    }
+
+    /**
+     * Replaces everything shown with a new first page. Positions that exist before and after are
+     * reported as changed, so their view holders stay attached and are only rebound; the
+     * difference in length is reported as an insert or a removal at the end.
+     */
+    private fun replaceCashList(firstPage: List<CashListTotalBean>) {
+        val oldSize = cashList.size
+        cashList.clear()
+        cashList.addAll(firstPage)
+        if (oldSize == 0) {
+            // Same reason as in appendCashList: nothing to keep, and the footer may be new too.
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        val newSize = cashList.size
+        // For example, going from 30 rows to 10 changes positions 0 to 9 and removes 20 rows at
+        // position 10.
+        val keptSize = minOf(oldSize, newSize)
+        adapter!!.notifyItemRangeChanged(0, keptSize)
+        if (newSize > oldSize) {
+            adapter!!.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter!!.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
